Dragging a physics body does not bring it to the finger. When the finger stops moving, the body keeps its last speed for 100 ms and is then halted wherever it happens to be, short of the finger or past it. The pull is also far too weak when the finger and the body lie on opposite sides of the element's edge. A dragged body should keep homing in on a resting finger and stop once it gets there. Lifting a finger that has rested must still leave the body at rest, and flings must keep their speed.

The drag is steered only by scroll events. Each one goes through `computeCorrection`, which works out the gap between touch and body, turns it into a speed, hands that to `dragBody` and re-arms a single delayed callback. If nothing else arrives, `_stopMovement` sets the linear velocity to zero 100 ms later. Nothing measures the gap again in between, so the body's resting place depends on the last speed and the clock, not on the finger.

The documented example shows how far off this gets. At scale 1 with no offset, a body at 100 px and a touch at 160 px give a gap of 60 px and a speed of 60 * 0.02 * 15 = 18. If `dragBody` applies that as meters per second, which its use as a drag speed suggests, 100 ms covers 1.8 m, or 90 px at 50 px per meter. The body is halted near 190 px, about 30 px beyond the finger.

Small gaps fail the other way. With a gap of 16 px the gain is 2, so the speed is 0.64 and 100 ms covers about 3 px. The body is frozen almost 13 px short, and stays there until the finger moves again. One timer length cannot suit both gains: 15 for a tenth of a second is too much travel and 2 is too little.

The fix is to make the delayed callback steer rather than stop. I keep the last touch, and the callback recomputes the gap from the body's current position, sends a fresh speed and posts itself again. It stops the body once both axes are within 2 px. At a 16 ms period the first step in the example covers about 14 px, the next speed comes from a gap of about 46 px, and the approach shrinks instead of overshooting. Below 20 px the gain of 2 takes over, so the last stretch is a glide of roughly a second.

I consider merely tuning the existing timeout, or moving the body straight to the finger. A different timeout only moves the error between the near and far cases. Setting the position directly would carry the body through whatever it should collide with, whereas a speed leaves contacts to the physics engine. Repeating the calculation the class already has is the smaller step, and it keeps `dragBody` as the way a drag speed reaches the body.

The calculation has a flaw that matters more once the body is meant to arrive. The threshold test compares the absolute value of the touch coordinate with the absolute value of the body coordinate. With the body at -30 px and the touch at 30 px, that difference is 0 although the real gap is 60 px, so the weak gain applies and the x component is 60 * 0.02 * 2 = 2.4. Taking the signed gap first and testing its magnitude gives gain 15 and a component of 18, the same as for any other 60 px gap.

The four branches exist only to combine two gains over two axes. The axes never influence each other, so one small per-axis function covers all of them. The signs need care: today the y factor is negative and x is negated just before the controller receives it, so both components end up as minus the gap times the ratio times the gain. Negating the helper's result on each axis gives exactly that. With same-sign coordinates the speeds for a scroll event therefore stay as they are, including the strict comparison at 20 px.

The touch has to be remembered as numbers, because a `MotionEvent` should not be held after its callback returns. I store the raw event coordinates and convert them through `getLEPoint` on every pass. Should the element move on screen while the finger rests, the conversion then uses its current location and not the one from the last event.

Release needs attention, because the old timer had a useful side effect. A finger that rested for 100 ms left the body with zero velocity, so lifting it left the body still. Now a body blocked by an obstacle keeps being steered towards the finger, and a lift could let it go with that speed just as `endGesture` brings restitution back. I therefore record the time of the last scroll and stop the body on release when 100 ms or more have passed. A quicker release keeps the existing rule that only absolute components summing to less than 1 are zeroed.

Flings must not be caught by either rule. `fling` sets its own speed through `dragBody`, and a pending callback could replace it with a homing speed, so it cancels the callback first. It also refreshes the recorded time, because otherwise a fling after a pause would look like a resting finger at release and lose its speed. The existing rule that the correction after a fling skips its own drag call stays, and in that case the next steering pass waits 100 ms and not 16, so the fling speed gets the same interval it has today.

The callback also has to know when to give up. If no body is selected it does nothing and does not repost. If `_gestureEnd` is already true while a body is still selected, it stops the body, as the old callback would. If the layout has been detached, `getHandler` returns null and there is nowhere to post the next pass, so it stops the body as well and never asks a detached view for its location. A new scroll gesture cancels any leftover pass before it starts, so an old touch point cannot steer a newly selected body.

A body that can never reach the finger, for instance behind a wall, is steered for as long as the finger is down. That is one light calculation per frame or so, bounded by the gesture, and the body follows as soon as the way is free. One thing still has to be checked in the controller: `dragBody` should replace the speed and not add to it. Scroll events already call it repeatedly in the same way, so it probably does.

The public surface does not move. `LEPhysicsLight` builds the listener from itself and its controller and keeps it in a field, and the constructor takes the same arguments. The vector returned by the private `computeCorrection` has no purpose once the speed lives in `_speed`, so the method becomes void. With no body selected, a zero speed is still passed to `dragBody` on a scroll event, as now. The comments describing the stop timer and the absolute-value test have to change with the behavior.

A test should drive a body at 100 px with one scroll event at 160 px, advance the handler and the world together, and check that the body ends within 2 px of the finger with zero velocity. A second should place body and touch at -30 and 30 px and expect the strong gain. Others should pin the releases: a lift after 100 ms of rest leaves the body still, an immediate lift at high speed keeps the velocity, and a fling after a pause keeps the fling speed.

@@ -2,8 +2,9 @@
  * Turns drag and fling gestures into motion of the body the controller has selected. A scroll
  * start freezes the body by zeroing its gravity scale, restitution and velocities. Each scroll
  * event then goes through computeCorrection, which compares the touch point with the body's pixel
- * position, sets a drag speed that grows with the gap, and re-arms a 100 ms timer that stops the
- * body if no further event comes. endGesture restores gravity and per-shape restitution, releases
+ * position and sets a drag speed that grows with the gap. Between scroll events a repeating
+ * callback steers the body again towards the last touch point, until the body reaches it or the
+ * gesture ends. endGesture restores gravity and per-shape restitution, releases
  * the drag and unselects the body. A fling sets the speed from the fling velocity and makes the
  * next correction skip its own drag call.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell.GestureDirection;
@@ -27,6 +29,27 @@
 
 public class LEPhysicsLightEventWellListener extends LayoutElementEventWellListener<LEPhysicsLight> {
 
+    /**
+     * On each axis, a gap above FAR_GAP_PX is closed with FAR_GAIN and a smaller one with
+     * NEAR_GAIN.
+     */
+    private static final float FAR_GAP_PX = 20;
+    private static final float FAR_GAIN = 15;
+    private static final float NEAR_GAIN = 2;
+    /**
+     * The body counts as having reached the finger when neither axis is further off than this.
+     */
+    private static final float ARRIVED_GAP_PX = 2;
+    /**
+     * Time between two steering passes while no scroll event comes.
+     */
+    private static final long FOLLOW_PERIOD_MS = 16;
+    /**
+     * A finger without scroll event for this long is at rest, and lifting it leaves the body
+     * still. It is also the time a fling speed is left alone by the steering.
+     */
+    private static final long HOLD_MS = 100;
+
     private LEPhysicsLightController _physicController;
 
     /**
@@ -35,19 +58,37 @@
     private int[] _tmpPos = new int[2];
     
     /**
-     * Fires 100 ms after the last scroll event unless rescheduled, so a finger held still stops
-     * the dragged body.
-     */
-    private Runnable _stopMovement = new Runnable() {
+     * Steers the dragged body towards the last touch point while the finger is held still. It
+     * posts itself again until the body has arrived, and then stops the body.
+     */
+    private Runnable _followTouch = new Runnable() {
         
         @Override
         public void run() {
-            if(_physicController.getSelectedBody() != null){
-                _physicController.getSelectedBody().getBody().setLinearVelocity(new Vec2(0, 0));
+            PhysicsBody physicsbody = _physicController.getSelectedBody();
+            if(physicsbody != null){
+                // The handler is null once the layout is detached: no further pass can be posted,
+                // so the body must not be left moving.
+                Handler handler = _physicController.getMainLayout().getHandler();
+                if (_gestureEnd || handler == null || aimAtTouch()) {
+                    physicsbody.getBody().setLinearVelocity(new Vec2(0, 0));
+                } else {
+                    _physicController.dragBody(_speed);
+                    handler.postDelayed(this, FOLLOW_PERIOD_MS);
+                }
             }
         }
     };
     private PointF _speed = new PointF(0, 0);
+    /**
+     * Coordinates of the last scroll event, as the event gave them. They are copied because the
+     * event itself must not be kept.
+     */
+    private PointF _touch = new PointF(0, 0);
+    /**
+     * Uptime of the last finger movement: gesture start, scroll event or fling.
+     */
+    private long _lastScrollTime = 0;
     /**
      * _gestureEnd is false between a selected-body beginGesture and its endGesture. _fling is set
      * by fling and cleared by the next computeCorrection.
@@ -60,19 +101,36 @@
     }
     
     /**
+     * Records the touch point of a scroll event, drags the body towards it and arms the callback
+     * that goes on steering if no further event comes.
+     */
+    private void computeCorrection(MotionEvent e) {
+        _touch.set(e.getX(), e.getY());
+        _lastScrollTime = SystemClock.uptimeMillis();
+        aimAtTouch();
+        // Just after a fling, this drag call is skipped once so the fling speed is not
+        // overwritten, and the next steering pass waits longer for the same reason.
+        if(!_fling) _physicController.dragBody(_speed);
+        scheduleFollow(_fling ? HOLD_MS : FOLLOW_PERIOD_MS);
+        _fling = false;
+    }
+    
+    /**
+     * Sets _speed so that the selected body moves towards the last touch point, and returns true
+     * when the body is already there. With no body selected the speed is zero and the result true.
      * The body position in meters becomes element pixels: x times PTM_RATIO times the parent
      * scale, minus the layout's X, plus the parent's left padding; y is negated in the same way.
-     * On each axis, a gap above 20 px uses gain 15, and a smaller gap uses gain 2. Example at
-     * scale 1 with zero offset: a body at x=2 m is at 100 px, and a touch at 160 px gives a 60 px
-     * gap, so 60 * 0.02 * 15 = 18.
-     */
-    private Vec2 computeCorrection(MotionEvent e) {
-        Vec2 speedVector = new Vec2(0, 0);
+     * Example at scale 1 with zero offset: a body at x=2 m is at 100 px, and a touch at 160 px
+     * gives a 60 px gap, so 60 * 0.02 * 15 = 18.
+     */
+    private boolean aimAtTouch() {
+        boolean arrived = true;
         PhysicsBody physicsbody = _physicController.getSelectedBody();
         if (physicsbody != null) {
             Body body = physicsbody.getBody();
             LEPhysicsLight mainLayout = _physicController.getMainLayout();
-            Point leP = getLEPoint(e.getX(), e.getY());
+            // Converted on every pass, as the element may have moved since the last event.
+            Point leP = getLEPoint(_touch.x, _touch.y);
             float touchPx = (float) leP.x;
             float touchPy = (float) leP.y;
             float physicsPx = body.getPosition().x * CustomDebugDraw.PTM_RATIO * (float) _layoutElement.getParentScale()
@@ -81,33 +139,26 @@
             float physicsPy = body.getPosition().y * CustomDebugDraw.PTM_RATIO * (float) _layoutElement.getParentScale() * (-1)
                         - mainLayout.getY()
                         + mainLayout.getLayoutContainerParent().getPaddingTop();
-            // The gap test compares absolute values of the touch and body coordinates. When no
-            // body is selected, speedVector stays zero and a zero speed is still passed to
-            // dragBody.
-            if (Math.abs(Math.abs(leP.x) - Math.abs(physicsPx)) > 20 && Math.abs(Math.abs(leP.y) - Math.abs(physicsPy)) > 20) {
-                speedVector.x = (touchPx - physicsPx) * CustomDebugDraw.MTP_RATIO * 15;
-                speedVector.y = (touchPy - physicsPy) * CustomDebugDraw.MTP_RATIO * (-15);
-            } else if (Math.abs(Math.abs(leP.x) - Math.abs(physicsPx)) > 20) {
-                speedVector.x = (touchPx - physicsPx) * CustomDebugDraw.MTP_RATIO * 15;
-                speedVector.y = (touchPy - physicsPy) * CustomDebugDraw.MTP_RATIO * (-2);
-            } else if (Math.abs(Math.abs(leP.y) - Math.abs(physicsPy)) > 20) {
-                speedVector.x = (touchPx - physicsPx) * CustomDebugDraw.MTP_RATIO * 2;
-                speedVector.y = (touchPy - physicsPy) * CustomDebugDraw.MTP_RATIO * (-15);
-            } else {
-                speedVector.x = (touchPx - physicsPx) * CustomDebugDraw.MTP_RATIO * 2;
-                speedVector.y = (touchPy - physicsPy) * CustomDebugDraw.MTP_RATIO * (-2);
-            }
-        }
-        // The controller receives x negated and y as computed, while the caller gets speedVector
-        // unchanged.
-        _speed.x = -speedVector.x;
-        _speed.y = speedVector.y;
-        // Just after a fling, this drag call is skipped once so the fling speed is not
-        // overwritten.
-        if(!_fling) _physicController.dragBody(_speed);
-        _fling = false;
-        resetStopTimeout();
-        return speedVector;
+            // The gaps are signed, so a touch and a body on opposite sides of zero are measured
+            // at their real distance.
+            float gapX = touchPx - physicsPx;
+            float gapY = touchPy - physicsPy;
+            // The controller expects both components negated.
+            _speed.x = -axisSpeed(gapX);
+            _speed.y = -axisSpeed(gapY);
+            arrived = Math.abs(gapX) <= ARRIVED_GAP_PX && Math.abs(gapY) <= ARRIVED_GAP_PX;
+        } else {
+            _speed.set(0, 0);
+        }
+        return arrived;
+    }
+    
+    /**
+     * Speed that closes a gap in pixels along one axis, with the sign of the gap.
+     */
+    private float axisSpeed(float gap) {
+        float gain = Math.abs(gap) > FAR_GAP_PX ? FAR_GAIN : NEAR_GAIN;
+        return gap * CustomDebugDraw.MTP_RATIO * gain;
     }
     
     private Point getLEPoint(double x, double y) {
@@ -117,12 +168,19 @@
         return new Point((int) (x - _tmpPos[0]), (int) (y - _tmpPos[1]));
     }
     
-    private void resetStopTimeout() {
+    private void scheduleFollow(long delayMillis) {
         Handler handler = _physicController.getMainLayout().getHandler();
-        // The pending stop is removed before posting, so at most one stop is queued and each
-        // scroll event pushes it back by 100 ms.
-        handler.removeCallbacks(_stopMovement);
-        handler.postDelayed(_stopMovement, 100);
+        // The pending pass is removed before posting, so at most one is queued and each scroll
+        // event pushes it back.
+        handler.removeCallbacks(_followTouch);
+        handler.postDelayed(_followTouch, delayMillis);
+    }
+    
+    private void cancelFollow() {
+        Handler handler = _physicController.getMainLayout().getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(_followTouch);
+        }
     }
     
     @Override
@@ -134,6 +192,9 @@
             _gestureEnd = false;
             if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
                 _physicController.setGestureIsFinish(false);
+                // A pass left over from an earlier drag must not steer this body to an old touch.
+                cancelFollow();
+                _lastScrollTime = SystemClock.uptimeMillis();
                 _speed.x = 0;
                 _speed.y = 0;
                 _physicController.getSelectedBody().getBody().setGravityScale(0);
@@ -176,11 +237,14 @@
         if (currentBody != null) {
             _gestureEnd = true; 
             if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
-                _physicController.getMainLayout().getHandler().removeCallbacks(_stopMovement);
+                cancelFollow();
+                // A body still on its way to a resting finger, or blocked before it, has a
+                // steering speed that is no throw, so it is not kept on release.
+                boolean held = SystemClock.uptimeMillis() - _lastScrollTime >= HOLD_MS;
                 Vec2 mVec = currentBody.getBody().getLinearVelocity();
-                // Slow releases are stopped dead: (0.4, -0.3) sums to 0.7 and is zeroed, while
-                // faster bodies keep their velocity when the finger lifts.
-                if (Math.abs(mVec.x) + Math.abs(mVec.y) < 1) {
+                // Slow releases are stopped dead too: (0.4, -0.3) sums to 0.7 and is zeroed, while
+                // faster bodies keep their velocity when a moving finger lifts.
+                if (held || Math.abs(mVec.x) + Math.abs(mVec.y) < 1) {
                     _physicController.getSelectedBody().getBody().setLinearVelocity(new Vec2(0, 0));
                 }
                 _physicController.getSelectedBody().getBody().setGravityScale(_physicController.getSelectedBody().getGravityScale());
@@ -213,6 +277,10 @@
             _speed.x = -velocityX * 0.005f;
             _speed.y = -velocityY * 0.005f;
             _fling = true;
+            // The fling speed must survive both a pending steering pass and the resting finger
+            // test in endGesture.
+            cancelFollow();
+            _lastScrollTime = SystemClock.uptimeMillis();
             _physicController.stopBody();
             _physicController.dragBody(_speed);
         }
